When an audio test fails, JUnit reports a bare AssertionError with no message. It does not say which bridge call was expected or which calls the engine actually received. Failures should name the expected or unexpected call and list everything the bridge got.

Most checks in these tests go through the private `reached` helper, which returns only whether `Cocos2dxJavascriptJavaBridge.reached()` contains an exact string. The result is then passed to a plain `assertTrue` or `assertFalse`. The playback-end checks in the pause/resume test and the recording checks all work this way. When one fails, the report holds no message. The person debugging cannot tell whether the call was missing entirely, arrived with a different id, or arrived with a slightly different path. The recording paths are built from `activity.getFilesDir()` and the recorder id, so an exact-string mismatch is a likely failure mode and hard to spot blind.

I want the failure message to carry both the call the test looked for and the full list of calls the bridge recorded. Two small assertion helpers next to `reached` do this. One asserts presence and the other asserts absence, and each builds its message from the call and the bridge's list. I keep `reached` itself so the helpers stay one-liners. I do not wrap it in a matcher library the file does not already use. The plain `assertTrue(String, boolean)` and `assertFalse(String, boolean)` overloads come from the JUnit class the file already imports statically, so no new imports are needed. The prefix check in the stopped/removed test does not fit the exact-call helpers. It gets its own message listing the received calls.

Each check keeps its current condition, so nothing loosens. Only the messages are new. The list is rendered through its `toString`, which is probably a standard collection's bracketed form. Building the message eagerly is harmless here because reading the list has no side effects.

Take the pause/resume test with player id 1 and the engine never reporting an end. Today the final check fails with a message-less AssertionError. After the change, if the bridge recorded nothing, it fails with "expected bridge call HYAudioPlayerHelper.onFinish(1) but the engine received []". In the recording test, a denial that wrongly produced a finish call would now name that exact call and show the list containing it.

@@ -38,6 +38,16 @@
         return Cocos2dxJavascriptJavaBridge.reached().contains(call);
     }
 
+    /** Fails with the expected call and every call the bridge received. */
+    private static void assertReached(String call) {
+        assertTrue("expected bridge call " + call + " but the engine received " + Cocos2dxJavascriptJavaBridge.reached(), reached(call));
+    }
+
+    /** Fails with the unexpected call and every call the bridge received. */
+    private static void assertNotReached(String call) {
+        assertFalse("unexpected bridge call " + call + "; the engine received " + Cocos2dxJavascriptJavaBridge.reached(), reached(call));
+    }
+
     private static void play(int id) {
         // Registers a 1000 ms clip with no preparation delay for the path; this is needed before
         // every play, or the shadow player cannot prepare it.
@@ -61,10 +71,10 @@
         // length, so the end is reported.
         HYAudioPlayerHelper.pause(id);
         waitOnLooper(2);
-        assertFalse(reached("HYAudioPlayerHelper.onFinish(" + id + ")"));
+        assertNotReached("HYAudioPlayerHelper.onFinish(" + id + ")");
         HYAudioPlayerHelper.resume(id);
         waitOnLooper(2);
-        assertTrue(reached("HYAudioPlayerHelper.onFinish(" + id + ")"));
+        assertReached("HYAudioPlayerHelper.onFinish(" + id + ")");
     }
 
     @Test
@@ -80,7 +90,8 @@
         HYAudioPlayerHelper.play(removed, VOICE);
         waitOnLooper(2);
         // Matching on the prefix rules out every player callback, not just onFinish.
-        assertTrue(Cocos2dxJavascriptJavaBridge.reached().stream().noneMatch(call -> call.startsWith("HYAudioPlayerHelper")));
+        assertTrue("no player callback expected, but the engine received " + Cocos2dxJavascriptJavaBridge.reached(),
+                Cocos2dxJavascriptJavaBridge.reached().stream().noneMatch(call -> call.startsWith("HYAudioPlayerHelper")));
     }
 
     @Test
@@ -98,7 +109,7 @@
         activity.onRequestPermissionsResult(3000, microphone, new int[]{PackageManager.PERMISSION_DENIED});
         HYAudioRecorderHelper.stop(id);
         idle();
-        assertFalse(reached("HYAudioRecorderHelper.onFinish(" + id + ", " + path + ".amr)"));
+        assertNotReached("HYAudioRecorderHelper.onFinish(" + id + ", " + path + ".amr)");
 
         // The permission is granted and the same code is answered again; the assertions below show
         // that the recording requested earlier then runs and finishes with .amr appended to its
@@ -111,8 +122,8 @@
         HYAudioRecorderHelper.stop(id);
         idle();
         // A volume level of 0.0 is reported while recording in the test environment.
-        assertTrue(reached("HYAudioRecorderHelper.onVolumeNum(" + id + ", 0.0)"));
-        assertTrue(reached("HYAudioRecorderHelper.onFinish(" + id + ", " + path + ".amr)"));
-        assertTrue(reached("HYAudioRecorderHelper.onFinish(" + id + ", " + path + "b.amr)"));
+        assertReached("HYAudioRecorderHelper.onVolumeNum(" + id + ", 0.0)");
+        assertReached("HYAudioRecorderHelper.onFinish(" + id + ", " + path + ".amr)");
+        assertReached("HYAudioRecorderHelper.onFinish(" + id + ", " + path + "b.amr)");
     }
 }
